The options dropdown can keep showing stale entries after the card changes. The content object is rebuilt on every run of the menu lambda, and it carries its own `enabled` flag and its own actions. The skip check at the top of `invoke` only looks at the change mask and `composer.v()`, though. When those say "unchanged", the body is skipped even if the new instance has `enabled` flipped or holds different actions. The result is that define, copyWord and copyTransliteration can stay visible, or run the old actions. The body should be skipped only when none of the captured values differ from the previous composition.

At the start of `invoke` there is a single early exit. If `(i & 17) == 16` and `composer.v()` is true, `composer.D()` replaces the whole body and the method returns. The mask `i` is the change mask the caller hands in through `i(Object, Object, Object)`. It describes the `$this$DropdownMenu` receiver and nothing else. The values that decide what the menu shows are all fields of this object: `enabled`, `setExpanded`, `define`, `copyWord`, `copyTransliteration` and `openTts`. None of them feeds into that test.

The header states that optionsOutputMenu creates one instance per run of its menu lambda. So the object arriving at this composition position can be a different instance with different field values than last time. Suppose the caller's mask still reports the receiver as unchanged and the composer is in skipping mode. The skip then keeps whatever the previous instance emitted. Nothing in the early exit protects against that, and whether an outer wrapper forces a recomposition in every such case still has to be checked. This class should not rely on it, because its own documentation makes a hard promise. The `enabled` field comment says that when it is false only the openTts entry is emitted and the other three never reach MenuItem. A skipped body after `enabled` turned false breaks exactly that.

Here is a concrete case. The previous composition had `enabled` true, so four entries and two dividers were emitted. Now a new instance arrives with `enabled` false, `i` equal to 16 and `v()` true. Under the present lines the test is true, `D()` runs, and define, copyWord and copyTransliteration stay on screen. A second case is a new instance with `enabled` unchanged but a fresh `copyWord` action. The old MenuItem keeps its old action because nothing is re-emitted.

The fix is to fold the captured values into the skip decision, the way a composable function folds its parameters into a dirty mask. Before the early exit I ask the composer, through `U`, whether each captured value differs from what the slot held last time. I skip only when none does and the existing mask-and-`v()` condition also holds. `U` is already the file's way of asking "has this value changed". The header says the collapse lambdas are rebuilt when `U(setExpanded)` is true, so I use the same call in the same way rather than anything new.

The order and count of those calls matter more than anything else here. Every `U` call occupies a slot. If the number of calls varied from pass to pass, the slot table would drift and later reads would compare against the wrong stored values. So the comparison must run on every pass, before the skip test, and must not be short-circuited. I put it in a small private helper that chains the results with `|=`. That evaluates every right-hand side no matter what came before. A `||` chain would look natural but would stop after the first change and read a different number of slots next time. The helper is called unconditionally, and its result is then ANDed into the `if`. Calling it inside the `if` condition after `(i & 17) == 16` would reintroduce the same short-circuit problem.

I considered two alternatives. The first is to OR a bit into `i` when something changed, so the existing mask test fails naturally. That works, but it overloads a value the caller owns, and the same `i` is also passed to `ComposerKt.S` for tracing. Keeping a separate boolean leaves the traced mask exactly as the caller sent it. The second is to compare against fields remembered from the previous instance, stored through `g()` and `L`. That duplicates what `U` already does and adds a sentinel check against `Composer.a_4.a()` for each field. One `U` per field is simpler and matches the file.

The values checked are `enabled` boxed with `Boolean.valueOf`, plus the five function references. `U(setExpanded)` already appears in the file with an object argument, so passing the boxed flag and the `Cj0` references goes through the same overload. For the boxed flag the comparison is probably by equality, so `Boolean.TRUE` against `Boolean.TRUE` reports no change. For the function references it will in practice behave like identity. That means a caller handing in fresh action lambdas every run will defeat the skip every time. This is the correct outcome: a new action has to reach its MenuItem, or a click would invoke a stale callback.

`setExpanded` is checked here and is also checked again inside the body for each remembered collapse lambda. Those are different slots in different groups, so checking it twice does no harm. The early check only decides whether to run the body. The inner ones still decide whether each collapse lambda is rebuilt.

On the first composition every `U` call reports a change, so the body runs. That matches today, where the mask or `v()` would not allow skipping on first insertion anyway. On a recomposition where the caller's mask already forbids skipping, the `U` calls still run and record the current values. The next pass then compares against fresh data, and nothing else about that pass changes.

Under the new lines, the first example goes differently. With `enabled` going from true to false, `i` 16 and `v()` true, `U(Boolean.FALSE)` reports a change. The `if` is false, so the body runs, the `enabled` branch is left out, and only the openTts entry is emitted. In the second example only `copyWord` is new, so its `U` reports a change and all four entries are re-emitted with the new action. If the instance carries the same `enabled` and the same five references, all six `U` calls report no change. With `i` 16 and `v()` true, `D()` runs just as it does today.

Nothing a caller passes in changes. The constructor, the public fields, the `i` entry point and the four collapse methods all keep their signatures. Only the decision to skip becomes stricter, and only in cases where the old result was stale.

Several comments become inaccurate and need mending. The file header should say that the body is skipped only when no captured value has changed. The comment above the skip test must mention the new condition and explain why the comparison runs on every pass. The `enabled` field doc is worth one extra sentence, because the guarantee it states now holds across recompositions too.

A test should compose the menu once with `enabled` true and then recompose with a new instance that has `enabled` false, while feeding a mask of 16. It should assert that only the openTts entry remains. A second case should swap only `copyWord` and confirm that the new action reaches MenuItem. A third should pass an equal instance and confirm that the body is skipped and nothing is re-emitted. The test should also recompose several times in a row with alternating values, to catch any slot drift from an uneven number of `U` calls.

@@ -5,6 +5,8 @@
  * That lambda is kept via g()/L and rebuilt when U(setExpanded) is true or g() returns the
  * Composer.a_4.a() marker. optionsOutputMenu in RandomWordCardKt creates one instance per run of
  * its menu lambda and supplies setExpanded, which writes into the shared expanded state.
+ * Because each run may hand over different values, the body is skipped only when none of the
+ * captured values (enabled and the five actions) has changed since the previous composition.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class OptionsDropdownContent implements Uj0 {
     /**
      * When false, only the openTts entry is emitted, and define, copyWord and copyTransliteration
-     * never reach MenuItem.
+     * never reach MenuItem. This also holds when a new instance with enabled false replaces one
+     * that had it true, because a changed value prevents the body from being skipped.
      */
     public final boolean enabled;
     public final Ej0 setExpanded;
@@ -56,6 +59,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether any captured value differs from the one held in its slot during the
+     * previous composition. Every U call runs on every pass, joined with a non-short-circuit |=,
+     * so the number of slots read stays the same whatever the answer is.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.U(Boolean.valueOf(enabled));
+        changed |= composer.U(setExpanded);
+        changed |= composer.U(define);
+        changed |= composer.U(copyWord);
+        changed |= composer.U(copyTransliteration);
+        changed |= composer.U(openTts);
+        return changed;
+    }
+
     @Override
     public Object i(Object obj, Object obj2, Object obj3) {
         // obj3 must be a Number; its intValue becomes the change mask i, and the return value is
@@ -68,9 +86,11 @@
 
         Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
 
-        // 17 = 1 + 16, so the test needs bit 1 clear and bit 16 set. Only then, and only if v() is
-        // true, does D() replace the whole body.
-        if ((i & 17) == 16 && composer.v()) {
+        // The captured values are compared first and on every pass, so the slots they occupy stay
+        // in step. 17 = 1 + 16, so the test needs bit 1 clear and bit 16 set. Only then, only if no
+        // captured value has changed, and only if v() is true, does D() replace the whole body.
+        boolean capturedChanged = capturedValuesChanged(composer);
+        if (!capturedChanged && (i & 17) == 16 && composer.v()) {
             composer.D();
             return;
         }
